Searching a book for a short word returns every place where those letters occur, even in the middle of a longer word. Looking for "cat" also lists "concat" and "category", and tags the letters inside those words in the sentence shown, so the hits a reader wants are buried. Let a search optionally be limited to whole words: matches that lie inside a longer word should be left out of the results and left untagged in the sentences of the remaining ones. It should be off by default, so existing searches behave as they do now.

The background search walks the marks the model produces and adds a SearchResult for each one, with no test of what surrounds the match. The tagging in highlightMatches is equally permissive: it collects every index that indexOf finds in the lowercased sentence. Neither place has any notion of a word, so a three-letter query picks up every longer word that contains it. A caller cannot tidy this up well afterwards, because by then the sentence already carries tags around the unwanted letters.

I want the option on the task itself, as a setter beside setCallback, with the field defaulting to false. The reader view builds the task with a view, a model and the text and then sets the callback. That keeps compiling and keeps getting the same results, since it never touches the new switch. A further constructor parameter would also work, but a setter matches how the callback is already supplied. Like the callback, it has to be set before execute, because the background thread reads it while it runs, and I say so in its comment.

The filtering has to happen in two places that agree with each other. Dropping marks alone would leave the letters inside a longer word tagged whenever that word shares a sentence with a real hit. Skipping tags alone would still list the unwanted result, now with nothing highlighted for it. So one helper, isWholeWord, decides for both: once on the paragraph text with mark.Offset and mark.Length, and once on the lowercased sentence with the index just found.

Padding the pattern with spaces before handing it to model.search looks cheaper, but it would miss a word at the start or end of a paragraph or next to a comma, and it would put the spaces into the tagged text. Testing the edges of a match avoids both. I define an edge as bad only when the characters on both sides of it are letters or digits. That also treats queries with punctuation sensibly: "C++" found in "C++11" ends between a plus and a digit, which splits no word, so it still counts. A position at either end of the text never splits anything.

Take the paragraph "Concat the cat." and the query "cat", with marks at 3 and 11. Today both marks become results, and the sentence in each reads "Con<b>cat</b> the <b>cat</b>.". With the option on, position 3 sits between "n" and "c", so that mark is dropped. The mark at 11 has a space before it and a full stop at 14, so it stays, and its sentence is "Concat the <b>cat</b>.". The offset of i*7 still holds, because i counts only the indexes that were kept. With the option off, both results come out exactly as before.

The check in the background loop needs the paragraph text, so it goes after painter.getText() and before that variable is overwritten with the extracted sentence. It relies on mark.Offset being an index into that text, which the existing call to extractSentence already assumes. If every mark is dropped, the method returns an empty list, just as it does when nothing matches.

Some limits are worth accepting. An apostrophe or underscore counts as a word edge, so "cat" is still found in "cat's", which I think most readers would expect. The marks held by the model are not altered, so the page itself probably still highlights partial matches; whether it does remains to be checked in the view. The comment at the top of the class says every occurrence gets wrapped in tags, which is no longer always true, so it needs a sentence about this mode.

Tests should pin down the default output for the example above, the single result with the option on, a match at the very start and very end of a paragraph, a query ending in punctuation, and a query found only inside longer words, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over an FBReader model on a background thread and turns each match into a
  * SearchResult holding the sentence around the match, with every occurrence of the pattern wrapped
- * in b tags. The view is sent back to its starting position when the search ends, even on error.
+ * in b tags. In whole word mode, matches that lie inside a longer word are neither returned nor
+ * tagged. The view is sent back to its starting position when the search ends, even on error.
  * The callback hears of start, results and cancellation through the AsyncTask hooks that run on
  * the UI thread.
  */
@@ -27,6 +28,8 @@
     private List<? extends SearchItem2> results;
     private ZLTextFixedPosition startPosition;
     private SearchResultsCallback callback;
+    // When true, matches that are only a part of a longer word are ignored.
+    private boolean wholeWords = false;
     private final ZLTextModel model;
 
     public FindTask(@NonNull FBView view, final ZLTextModel model, @NonNull String pattern) {
@@ -48,7 +51,10 @@
         int currentIndex = absoluteTextSource.indexOf(absoluteCase);
         // First: extract indexes of each match
         while (currentIndex >= 0){
-            indexes.add(currentIndex);
+            // In whole word mode a match inside a longer word stays untagged.
+            if (!wholeWords || isWholeWord(absoluteTextSource, currentIndex, absoluteCase.length())) {
+                indexes.add(currentIndex);
+            }
             currentIndex = absoluteTextSource.indexOf(absoluteCase, currentIndex+1);
         }
 
@@ -147,6 +153,10 @@
                     painter.traverse(new ZLTextFixedPosition(paragraphIndex, 0,0),
                             new ZLTextFixedPosition(paragraphIndex + 1, 0, 0));
                     String paragraphText = painter.getText();
+                    // Checked on the full paragraph, before it is cut down to one sentence.
+                    if (wholeWords && !isWholeWord(paragraphText, mark.Offset, mark.Length)) {
+                        continue;
+                    }
                     paragraphText = extractSentence(paragraphText, mark.Offset);
                     // Segment is always 0 here; paragraph, offset and length come from the mark so
                     // the navigator can jump to the paragraph.
@@ -179,6 +189,32 @@
      */
     public void setCallback(SearchResultsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the search to whole words, so that cat no longer matches inside concat. Off by
+     * default. Must be called before execute, since the background thread reads it as it runs.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
+    /**
+     * Tells whether the match at start is free of a longer word on both sides. Example: in
+     * Concat the cat. the match at 3 is not a whole word, the one at 11 is.
+     */
+    private boolean isWholeWord(@NonNull String text, int start, int length) {
+        return !splitsWord(text, start) && !splitsWord(text, start + length);
+    }
+
+    /**
+     * Returns true if position has a letter or digit on both sides. The ends of the text never
+     * split a word, and neither does an edge next to punctuation or a space.
+     */
+    private boolean splitsWord(@NonNull String text, int position) {
+        if (position <= 0 || position >= text.length()) return false;
+        return Character.isLetterOrDigit(text.codePointBefore(position))
+                && Character.isLetterOrDigit(text.codePointAt(position));
     }
 
     @Override
